The soft keyboard helper can show or hide the keyboard only when the caller already knows which of the two it wants. There is no way to ask whether the keyboard is on screen now, no way to simply flip it from its actual state, and no way to hear when it appears, disappears or changes height. Screens such as the file browser's search therefore have to guess the keyboard state or track it themselves.

The helper should report whether the keyboard is visible and how tall it is. It should toggle it based on its real state. It should also let a screen subscribe to show and hide changes and unsubscribe later. Existing show and hide calls must behave exactly as they do now.

Today the class is purely imperative. `toggleSoftKeyboard( Context, View, boolean )` despite its name does not toggle anything: it shows when `isShow` is true and hides otherwise, so the caller has to supply the state. `toggleSoftKeyboardDelay` forwards the same flag after posting to the decor view, and the two `hideSoftInput` overloads only ever hide. Nothing in the class reads the keyboard's state back. The class comment promises showing, hiding and switching (切换), and switching is the part that is missing.

InputMethodManager offers no public call that answers "is the keyboard showing". The usual way to detect it is from the window's geometry. `getWindowVisibleDisplayFrame` on the root view gives the part of the window not covered by system decorations, and that includes the input method. The root view's height minus `visible.bottom` is the strip hidden at the bottom. When the keyboard is up, that strip is the keyboard. When it is down, the strip is the navigation bar, or zero. I plan to compute this in one place, a public `getSoftKeyboardHeight( Window )` that returns 0 when the keyboard is considered hidden, and build `isSoftKeyboardShowing( Window )` on top of it.

The navigation bar is why a simple "greater than zero" test is wrong. I will use a ratio of the root height, `KEYBOARD_HEIGHT_RATIO = 0.15f`, as the threshold. Consider a 1920 px tall window with the keyboard down and a 144 px navigation bar. `visible.bottom` is 1776, the gap is 144, and since 144 is not greater than 1920 × 0.15 = 288 the result is 0, so the keyboard reads as hidden. With the keyboard up, `visible.bottom` might be 1100. The gap is then 820, which exceeds 288, so the height is reported as 820 and the keyboard reads as showing. Any real keyboard is far taller than 15 % of the screen, and no system bar is, so the ratio separates the cases without needing the bar height.

Before the first layout the root height is 0. Then `rootHeight - visible.bottom` is zero or negative, it is not above `0 * ratio`, and the method returns 0. That is the right answer for a window that is not laid out yet, and the same comparison covers it with no special case. I take the root through `window.getDecorView().getRootView()`, which for a normal activity window is the decor view itself, so the measurement covers the whole window and not a content subview that may already be resized.

With that query in place, a real toggle is one line. I will add an overload `toggleSoftKeyboard( Activity, View )` that passes `!isSoftKeyboardShowing( activity.getWindow() )` into the existing three-argument method. The show path then still requests focus and uses `SHOW_IMPLICIT`, and the hide path still uses the window token, because both stay in the one method that already does them. The overload needs an Activity rather than a Context because it needs a Window to measure. Its arity differs from the existing method, so the current calls that pass `mActivity, mSearchView, true` or `false` resolve exactly as before. It returns early on a null activity or view, just as the three-argument version does for its arguments.

For notifications, the natural hook is `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. When the keyboard appears or disappears, the window is relaid out or its visible frame changes, so a global layout pass follows. `addSoftKeyboardListener( Window, OnSoftKeyboardChangeListener )` registers such a listener. On each pass it recomputes the height and calls back only when the height differs from the last one seen.

The callback receives both `isShow` and `keyboardHeight`. Screens that lift content above the keyboard need the height, and it also changes while the keyboard stays up, for example when a suggestion strip appears. I considered a boolean-only callback. It would drop that information, and it would need a second listener for anyone who cares about height.

The last height starts at 0, not at a sentinel. A window that opens with the keyboard hidden therefore produces no spurious "hidden" event on its first layout. A window whose keyboard is already up at registration gets one "shown" event on the next pass, which is useful. Global layout fires for many unrelated reasons, and the comparison against the previous height keeps the listener quiet during ordinary relayouts.

Unsubscribing matters, because the listener holds the window and the caller's callback. If it stays registered after a fragment goes away, that can leak and fire into dead views. The add method returns the layout listener it created, and `removeSoftKeyboardListener` takes it back. I return the platform listener type instead of inventing a handle class, since it is all that removal needs. Removal checks `isAlive()` on the observer first, because calling into a dead observer throws. It uses `removeGlobalOnLayoutListener`, which exists on every API level, unlike `removeOnGlobalLayoutListener`, which needs API 16. The deprecation warning is suppressed on that one method. The project's minimum SDK still has to be checked; if it is 16 or higher, the newer name could be used instead.

The edits touch several spots: the two imports `Rect` and `ViewTreeObserver`, the constant and the callback interface at the top of the class, the toggle overload after the existing toggle, the measurement methods before the forced hide, and the listener pair at the end. The file header lists what the class does, so I will extend its sentence to mention detection and change reporting. Nothing in `hideSoftInput( Window )`, with its tagged placeholder EditText, or in the 50 ms delayed variant changes, so their behaviour stays as it is.

One limit should be stated honestly. Detection relies on the visible display frame. Windows with `adjustNothing`, or some fullscreen configurations, probably do not report the input method there, and in those windows the methods will say the keyboard is hidden. That is a known property of this technique rather than something the class can fix, and the ratio comment explains the navigation-bar part of the reasoning.

A test should pin down the threshold arithmetic. A 1920 high root with `visible.bottom` 1776 must report 0 and hidden. The same root with 1100 must report 820 and shown. A root of height 0 must report 0. For the listener, two layouts with the same height must give one callback. A change from 820 to 900 must call back with `isShow` true and 900. After removal there must be no further calls. The three-argument toggle should still show with `SHOW_IMPLICIT` after requesting focus, and still hide through the window token.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either at once, after a short
- * delay on the UI thread, or for a whole window when nothing in it has focus.
+ * delay on the UI thread, or for a whole window when nothing in it has focus. It can also tell
+ * whether the keyboard is on screen, flip it from its current state and report when it shows or hides.
  */
 package belrenor.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,15 @@
  * 
  */
 public class SoftKeyboardUtils {
+	/** 窗口底部被遮挡的高度超过根视图高度的这个比例时，视为软键盘已显示 **/
+	private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+	/** 软键盘显示状态变化的回调 **/
+	public interface OnSoftKeyboardChangeListener
+	{
+		void onSoftKeyboardChanged( boolean isShow, int keyboardHeight );
+	}
+
 	/**
 	 * 显示或隐藏软键盘
 	 * 
@@ -49,6 +61,20 @@
 						0 );
 			}
 		}
+	}
+	/**
+	 * 根据软键盘当前的显示状态切换：正在显示则隐藏，否则显示
+	 * 
+	 * @param activity
+	 * @param view
+	 */
+	public static void toggleSoftKeyboard( Activity activity, View view )
+	{
+		if( activity == null || view == null )
+		{
+			return;
+		}
+		toggleSoftKeyboard( activity, view, !isSoftKeyboardShowing( activity.getWindow() ) );
 	}
 	/**
 	 * 延迟显示或隐藏软键盘
@@ -69,6 +95,31 @@
 				},
 				50 );
 	}
+	/** 判断软键盘当前是否正在显示 **/
+	public static boolean isSoftKeyboardShowing( Window window )
+	{
+		return getSoftKeyboardHeight( window ) > 0;
+	}
+	/**
+	 * 获取软键盘占用的高度，未显示时返回 0
+	 * 
+	 * @param window
+	 */
+	public static int getSoftKeyboardHeight( Window window )
+	{
+		View root = window.getDecorView().getRootView();
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame( visible );
+		int rootHeight = root.getHeight();
+		// The gap under the visible frame also covers the navigation bar, so only a gap larger
+		// than a share of the root height counts as the keyboard.
+		int keyboardHeight = rootHeight - visible.bottom;
+		if( keyboardHeight <= rootHeight * KEYBOARD_HEIGHT_RATIO )
+		{
+			return 0;
+		}
+		return keyboardHeight;
+	}
 	/** 强制隐藏软键盘 **/
 	public static void hideSoftInput( Window window )
 	{
@@ -110,4 +161,43 @@
 				view.getWindowToken(),
 				0 );
 	}
+
+	/**
+	 * 监听软键盘的显示与隐藏，返回值传给 removeSoftKeyboardListener 以取消监听
+	 * 
+	 * @param window
+	 * @param listener
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener( final Window window,
+			final OnSoftKeyboardChangeListener listener )
+	{
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			private int lastHeight = 0;
+
+			@Override
+			public void onGlobalLayout()
+			{
+				int height = getSoftKeyboardHeight( window );
+				if( height != lastHeight )
+				{
+					lastHeight = height;
+					listener.onSoftKeyboardChanged( height > 0, height );
+				}
+			}
+		};
+		window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener( layoutListener );
+		return layoutListener;
+	}
+
+	/** 取消软键盘显示状态的监听 **/
+	@SuppressWarnings( "deprecation" )
+	public static void removeSoftKeyboardListener( Window window, ViewTreeObserver.OnGlobalLayoutListener layoutListener )
+	{
+		ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+		if( observer.isAlive() )
+		{
+			observer.removeGlobalOnLayoutListener( layoutListener );
+		}
+	}
 }
